When an account settings section rejects several inputs at once, each invalid field gets its error, but the form stays where it was scrolled. If the invalid field is off screen, the user sees no reaction and cannot tell what needs correcting.

When new field errors appear, the form should bring the topmost newly invalid field into view, with one movement even if several errors arrive together. Fields in hidden sections must not attract the scroll, and clearing an error must not move the form. This applies to every field that shows an error in the five sections.

Each error observer in onViewCreated does one thing: it copies the emitted value into the error property of its widget. That holds for binding.tabs.email, for otpField and inputField in headerForm, for otpCode and otpInput in firstField, for radioGroup in secondField, and for firstName and lastName in thirdField. None of these observers asks the form to move, so an error set on a field outside the visible part of the form stays unseen until the user happens to scroll to it.

The obvious fix is to scroll inside each observer, directly after the error is set. That works for a single error but fails when several arrive together. If firstName and lastName are both rejected and lastName emits second, the later request competes with the earlier one, and the form can end up at lastName although firstName is the field the user should correct first. The result would depend on emission order, which says nothing about position on the screen.

So I want to collect the fields that receive an error and decide once. A set named pendingErrorFields holds them, and the first addition to an empty set posts a single Runnable to binding.root. Errors delivered before that Runnable runs join the same set. When it runs, it picks the field with the smallest vertical position, empties the set, and requests that this one field be shown.

Take an example where firstName and lastName both receive the text "Required", and the user has scrolled so far down that their tops lie at -420 and -260 in window coordinates. Under the present lines both error properties are set and nothing else happens, so both fields stay above the visible area. Under the new lines both fields are in the set when the Runnable runs, -420 is the minimum, and firstName is brought into view. If lastName emits first, the outcome is the same, because position decides and not order.

A second example is a validation that passes null to firstName and "Required" to lastName. The null only removes firstName from the set, where it probably was not present anyway, and lastName becomes the single candidate. An error cleared to null therefore never triggers a scroll on its own. If an error is set and cleared again before the Runnable runs, the field drops out and the form stays still, which is right because there is nothing left to show.

I deliberately track only errors that arrived since the last reveal, not every field that is currently invalid. Suppose firstName still carries an old error while the user types in lastName, and lastName gets a new one. Choosing the topmost of all invalid fields would pull the user away to firstName in the middle of typing. With the pending set, only lastName is considered, and since it is normally already on screen, the request has no visible effect.

For the movement itself I use View.requestRectangleOnScreen with a Rect covering the whole field. It passes the request up through the parents, so I need no reference to a particular scroll container and no arithmetic on nested offsets. It also does nothing when the rectangle is already visible. The form root is probably a scroll view, given the name ScrollFormBinding, but this call does not depend on that being the direct parent. I considered requestFocus instead, but focus may open the keyboard, and a radio group or a disabled input may not take focus at all.

Hidden sections need care, because the five sections are switched by visibility and the view model can still emit an error for a field in a section that is not open. The Runnable filters on isShown, which is false when the view or any ancestor is not visible. The check happens when the Runnable runs and not when the error arrives, so a section that becomes visible in the same pass is judged by its final state. If no candidate is shown, minByOrNull gives null and nothing is requested.

The emitted values probably do not all share one type, since the widgets are different, so the new function takes Any?. I treat null, false and an empty text as the absence of an error and everything else as an error. This keeps a widget that is cleared with an empty text from pulling the scroll towards it. The value assigned to each error property stays exactly what it is today, because the assignments themselves are unchanged.

Teardown matters because a fragment can outlive its view while it sits on the back stack. In onDestroyView I remove the posted Runnable and clear the set, next to the line that resets the picker's phone number and before super.onDestroyView(), while binding is still reachable. Clearing is not only about releasing old views: the Runnable is posted only when the set is empty, so leftover entries would stop every later reveal after the view is created again.

One consequence is worth knowing. If the view model replays its last error when the view is recreated, as LiveData does, the form will move to the topmost shown error after the rebuild. I think that is acceptable, since the error is still there and still needs attention. Outside this class nothing has to change: the callback classes hold this fragment and call refreshSubmitState(), and I leave that function alone.

A test should pin down the choice rather than the pixels. With firstName and lastName rejected in either order, the request should reach firstName exactly once. An error only on a field in a hidden section should cause no request, and the same goes for a null emission. One more case should destroy the view with an error pending, create it again, and check that a new error is still revealed, because that is where the empty-set condition could go wrong.

@@ -13,6 +13,7 @@
 import accountsettings.callbacks.AccountDetailsFunction0
 import accountsettings.callbacks.AccountDetailsFunction1
 import accountsettings.callbacks.AccountSettingsDetailsCallback
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -106,7 +107,56 @@
         return ScrollFormBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Fields that received an error since the last reveal. Errors that arrive together share one
+     * scroll, so they are collected here until revealFirstError runs.
+     */
+    private val pendingErrorFields = mutableSetOf<View>()
+
+    /**
+     * Brings the topmost pending field into view. Fields in hidden sections are skipped, and a
+     * field that is already fully visible causes no movement.
+     */
+    private val revealFirstError = Runnable {
+        val topmost = pendingErrorFields
+            .filter { it.isShown }
+            .minByOrNull { topInWindow(it) }
+        pendingErrorFields.clear()
+        topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    // Called after a field's error is set; a cleared error only withdraws the field.
+    private fun revealOnError(field: View, error: Any?) {
+        if (!isErrorSet(error)) {
+            pendingErrorFields.remove(field)
+            return
+        }
+        // Only the first pending field posts, and later ones join the same run.
+        if (pendingErrorFields.isEmpty()) {
+            binding.root.post(revealFirstError)
+        }
+        pendingErrorFields.add(field)
+    }
+
+    // Null, false and an empty text all mean that the field has no error.
+    private fun isErrorSet(error: Any?): Boolean = when (error) {
+        null, false -> false
+        is CharSequence -> error.isNotEmpty()
+        else -> true
+    }
+
+    // The fields have different parents, so their tops are compared in window coordinates.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onDestroyView() {
+        // Drops a reveal that has not run yet. The set must end up empty, since only an empty set
+        // posts the next reveal once the view is created again.
+        binding.root.removeCallbacks(revealFirstError)
+        pendingErrorFields.clear()
         // Clears the picker's phone number while the binding is still reachable, before the base
         // class's own teardown runs.
         binding.firstField.picker.phoneNumber = null
@@ -187,6 +237,7 @@
         }
         observe(viewModel.tabsError) {
             binding.tabs.email.error = it
+            revealOnError(binding.tabs.email, it)
         }
         observe(viewModel.selectedRadio) {
             binding.tabs.radios.selectedRadioId = it.value
@@ -200,9 +251,11 @@
 
         observe(viewModel.headerFormOtpError) {
             binding.headerForm.otpField.error = it
+            revealOnError(binding.headerForm.otpField, it)
         }
         observe(viewModel.headerFormPhoneNumberError) {
             binding.headerForm.inputField.error = it
+            revealOnError(binding.headerForm.inputField, it)
         }
         observe(viewModel.headerFormPhoneNumberValue) {
             binding.headerForm.inputField.value = it
@@ -217,6 +270,7 @@
         }
         observe(viewModel.firstFormCodeError) {
             binding.firstField.otpCode.error = it
+            revealOnError(binding.firstField.otpCode, it)
         }
 
         observe(viewModel.tabsShowDateOptions) {
@@ -240,6 +294,7 @@
         }
         observe(viewModel.firstFormOtpError) {
             binding.firstField.otpInput.error = it
+            revealOnError(binding.firstField.otpInput, it)
         }
         // This and the resend observer both write otpButton.tag, so the later emission overwrites
         // the earlier one.
@@ -280,6 +335,7 @@
         }
         observe(viewModel.secondFormRadioOptionsError) {
             binding.secondField.radioGroup.error = it
+            revealOnError(binding.secondField.radioGroup, it)
         }
         observe(viewModel.secondFormEditingProhibited) {
             // True disables all three work radios together.
@@ -290,6 +346,7 @@
 
         observe(viewModel.thirdFormFirstNameError) {
             binding.thirdField.firstName.error = it
+            revealOnError(binding.thirdField.firstName, it)
         }
 
         observe(viewModel.thirdFormFirstNameValue) {
@@ -298,6 +355,7 @@
 
         observe(viewModel.thirdFormLastNameError) {
             binding.thirdField.lastName.error = it
+            revealOnError(binding.thirdField.lastName, it)
         }
 
         observe(viewModel.thirdFormLastNameValue) {
